The offers screen configures its list again every time the view model publishes offers, although only the offers themselves change. Screen setup and data handling are also mixed together in onCreate, and onItemClick tests for an empty terms link twice, with the real work nested inside the condition. Please simplify this so that one-time setup happens once, each emission only replaces the displayed offers, and the link check is stated once. Links that open or are ignored today must behave the same. It is fine if the list now keeps a restored scroll position after the activity is recreated.

The observer on getBannerOffer() does two things on every emission: it assigns a new LinearLayoutManager to offersRecycler and then a new OfferListAdapter built from the emitted value. Only the adapter depends on the offers. The layout manager is built from the activity alone and has the same default configuration every time, so recreating it is wasted work. It also suggests to a reader that the layout somehow varies with the data.

Two emissions show this. If the LiveData emits three offers and later five, the present observer creates two layout managers and two adapters. When the layout manager is assigned in onCreate, the same sequence creates one layout manager and two adapters, and the list still shows three offers and then five. An emission of an empty list also works as before, because it simply produces an adapter over no items.

I want onCreate to read as a short sequence, so I move the view setup and the observation into two private functions. setUpOffersViews wires the back button and sets the layout manager, and observeBannerOffers holds the observer. The setup runs first, so the layout manager is in place before any offers are delivered. Until the first emission the RecyclerView has a layout manager but no adapter, and in that state it skips layout, so the list area stays empty as it does now.

The one effect I expect to be noticeable concerns scrolling. Assigning a new adapter discards the existing item views, so a later emission still starts the list from the top, as it does when both objects are replaced. When the activity is recreated and the offers arrive only after the view state has been restored, however, there is now a layout manager to receive the saved position. The list can then reopen where the user left it, whereas today that position is probably lost. This is an improvement, and the task accepts it.

I considered going further and keeping a single adapter whose contents are updated. That needs some way to hand OfferListAdapter a new list, and here it is only constructed with one, so I would have to check or change that class too. Replacing the adapter per emission is simple and keeps the work inside the activity.

In onItemClick the condition combines !TextUtils.isEmpty(tncUrl) with URLUtil.isValidUrl(tncUrl). The second call already returns false for an empty string, so the first test can never change the result. I keep only the URLUtil check and turn it into an early return, which leaves the intent construction at the top level of the function. Building the intent in a local value also separates what is passed to WebViewActivity from the act of starting it. I avoid calling that value intent, since this would shadow the activity's own property. TextUtils then has no remaining use here, so its import goes as well.

For an empty string the present condition stops at the TextUtils test and nothing starts, while the new one gets false from isValidUrl and returns. For "terms.html" the TextUtils test passes today but isValidUrl rejects the string, and the new check rejects it in the same way. A well-formed https link passes under both versions and starts WebViewActivity with the same two extras, intent_pass_web_url and intent_pass_web_title. The comment about dropped links stays correct, and I extend it to say that the empty case is covered, so that nobody adds the extra test back.

The header comment says that a new layout manager is set on each emission, so it has to be corrected too. The injection code refers to OffersActivity by its type, and neither the class name nor any existing member changes, so it is unaffected. A test should emit two different lists and check that the layoutManager instance stays the same while the adapter is replaced. It should also call onItemClick with an empty string, "terms.html" and a valid link, and expect exactly one started activity carrying both extras.

@@ -1,14 +1,13 @@
 /*
  * Shows the offers list. It builds OffersViewModel from viewModelFactory, binds it to the layout
- * and sets a new layout manager and adapter each time the view model's offers LiveData emits. It
- * opens each offer's terms link in WebViewActivity. When it is the only activity in its task, a
- * back press sends the user to the main screen.
+ * and sets a new adapter each time the view model's offers LiveData emits; the layout manager is
+ * set only once. It opens each offer's terms link in WebViewActivity. When it is the only activity
+ * in its task, a back press sends the user to the main screen.
  */
 package `in`.myteam11.ui.offers
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -47,24 +46,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offers)
         binding.viewModel = viewModel
         viewModel.navigator = this
-        binding.backButton.setOnClickListener {
-            onBackPressed()
-        }
-        viewModel.getBannerOffer().observe(this) {
-            binding.offersRecycler.layoutManager = LinearLayoutManager(this)
-            binding.offersRecycler.adapter = OfferListAdapter(it, this)
+        setUpOffersViews()
+        observeBannerOffers()
+    }
+
+    /** Configures everything that does not depend on the offers, so it runs once per activity. */
+    private fun setUpOffersViews() {
+        binding.backButton.setOnClickListener { onBackPressed() }
+        binding.offersRecycler.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun observeBannerOffers() {
+        viewModel.getBannerOffer().observe(this) { offers ->
+            binding.offersRecycler.adapter = OfferListAdapter(offers, this)
         }
     }
 
     override fun onItemClick(tncUrl: String) {
         // Blank links, and strings without a scheme URLUtil recognises, such as a bare
-        // "terms.html", are dropped without any feedback.
-        if (!TextUtils.isEmpty(tncUrl) && URLUtil.isValidUrl(tncUrl)) {
-            startActivity(
-                Intent(this, WebViewActivity::class.java)
-                    .putExtra("intent_pass_web_url", tncUrl)
-                    .putExtra("intent_pass_web_title", getStringResource(R.string.app_name))
-            )
-        }
+        // "terms.html", are dropped without any feedback. isValidUrl also rejects an empty
+        // string, so that case needs no check of its own.
+        if (!URLUtil.isValidUrl(tncUrl)) return
+
+        val webViewIntent = Intent(this, WebViewActivity::class.java)
+            .putExtra("intent_pass_web_url", tncUrl)
+            .putExtra("intent_pass_web_title", getStringResource(R.string.app_name))
+        startActivity(webViewIntent)
     }
 }
